The agent state can gain transitions, but it cannot give one back cleanly. Every putTransitions variant appends the transition's guards to the guard list. Yet the only ways to drop transitions are clearing the whole list or overwriting an entry by index, and neither touches the guards. After a partial mode change, the guard list therefore still holds guards of transitions the agent no longer has, or lacks guards of the ones it gained. I want to withdraw or swap individual transitions, or all those leaving a given mode and point, with the guard list kept in step.

Every put method through which the state gains a transition also feeds the guard list. putTransitions(Object) appends each transition and then calls putGuards on that transition's getGuards(). The Mode and point variant and the two walk-based variants do the same for each candidate they accept. vGuard is therefore derived from vTrans: it is the concatenation of the guard lists of the held transitions, in append order, plus whatever a caller passed to putGuards directly.

Nothing takes a transition away while honouring that link. clearTransitions empties vTrans and leaves vGuard untouched. setTransitionsAt overwrites one slot: the old transition's guards stay and the new one's never arrive. A caller who wants to drop the transitions of one mode while keeping the others has to rebuild everything from scratch, or edit both lists by hand.

A small case shows the drift. Take T with guards [g1, g2] and U with guard [h1]. After putTransitions on a Vector holding T, vTrans is [T] and vGuard is [g1, g2]. setTransitionsAt(U, 0) leaves vTrans [U] and vGuard [g1, g2], so the simulator would evaluate guards that belong to no held transition and miss h1. After clearTransitions instead, vTrans is [] and vGuard is still [g1, g2].

I want inverses of the put side that keep the two lists consistent. The base is removeGuards(Object), mirroring putGuards. It accepts a Vector of guards, ignores null or empty input, throws ClassCastException for anything else (just as putGuards does), and takes out one occurrence of each listed guard. It returns how many it actually found. Built on that are removeTransition(Transition) and removeTransition(int), which undo a single append. removeTransitions(Object) undoes putTransitions(Object). removeTransitions(Mode, String) and removeTransitions(Mode) undo the Mode-and-point variant. replaceTransition(old, t) is the guard-aware counterpart of setTransitionsAt.

Matching has to be by reference. Vector.remove and lastIndexOf go through equals, and I would rather not depend on whatever equals Transition or Guard define. The file already relies on Mode.equals in the walk-based putTransitions, and nothing here shows how equals is defined for these classes. What putGuards appended is the very object from getGuards(), so identity is the exact inverse. I add a private static lastIndexOfSame(Vector, Object) that scans from the end with ==.

Why one occurrence per call rather than all of them? The put side does not deduplicate. Calling putTransitions(Object) twice with [T] yields vTrans [T, T] and vGuard [g1, g2, g1, g2]. Under the new code, one removeTransition(T) leaves [T] and [g1, g2], which is exactly the state after a single put. Removing every occurrence would leave the surviving T without guards. Removing the last occurrence rather than the first keeps the earlier, presumably older, entries where they are.

removeTransition(int) goes through the existing getTransition(int). That lookup returns the first transition with that id or null, and removeTransition(Transition) treats null as "not held". An unknown id therefore simply returns false. When a transition is not held, its guards are left alone. Otherwise a stray call could strip guards that a caller had put directly or that belong to another copy.

The Mode overloads match the way putTransitions(Mode, String) selects. They compare the source mode's name with m.getName(), and the source point's name with point. A null point matches every point, and removeTransitions(Mode) is that case. They scan vTrans from the end so removal does not shift indices still to be visited, and each hit withdraws that transition's guards. The same precondition as the put side holds: every held transition needs a non-null source mode and source point. A null m returns 0 instead of throwing, because there is nothing to match.

One trap is passing the state's own list. removeTransitions(getTransitions()) would iterate vTrans while shrinking it and skip every other element. removeGuards(getGuards()) has the same problem. Both therefore iterate over a clone of the argument. With a clone, removeTransitions(getTransitions()) empties vTrans and takes out every guard those transitions brought. Guards added directly through putGuards remain. That is a more precise result than clearTransitions followed by clearGuards.

replaceTransition finds old by reference and sets t in its slot, so the position in vTrans is kept. It then removes old's guards and puts t's. t's guards are appended at the end rather than where old's stood. Since vGuard order only mirrors append order and lookups go by id through getGuard, I accept that. In the earlier example, replaceTransition(T, U) gives vTrans [U] and vGuard [h1], and returns true. If old is not held, or either argument is null, nothing changes and the result is false. Replacing a transition with itself is harmless: its guards come out and go back in once.

I considered changing setTransitionsAt and clearTransitions to maintain the guards themselves. That would be the smallest surface. But existing code may already follow them with clearGuards or setGuardsAt calls, and would then remove guards twice or lose ones it just set. Changing what those methods do is not what I want. I leave them as they are and document on each that vGuard is untouched, pointing to the guard-aware methods. The class header comment also has to say that removal is now symmetric with putting.

Nothing existing changes behaviour. All new methods are additions, and the overloads do not create ambiguity. removeTransitions(Mode) is more specific than removeTransitions(Object), so passing a Mode, or a bare null, selects the Mode form, and a Vector selects the Object form. The constructor, the put paths and clone, which the simulation code relies on, are untouched.

A test should pin down several things. The single-removal case must give back [] and [] after one put. The doubled case must give [T] and [g1, g2]. Removing an unheld transition must leave vGuard intact and return false. removeTransitions(getTransitions()) must keep a directly put guard. removeTransitions(m, "dX") must drop only transitions leaving m at dX while those leaving m at another point stay. replaceTransition must keep the position in vTrans and yield exactly the new guards.

@@ -4,7 +4,9 @@
  * transitions and current mode path. Each list is a raw Vector. Callers fill the lists through the
  * put methods, read them through getters and id or name lookups, and empty them through the clear
  * methods. Each put method that adds transitions also appends that transition's guards to the
- * guard list. clone gives a copy with new lists that hold the same element objects.
+ * guard list, and each remove method that takes transitions out also takes out one occurrence of
+ * each of their guards, so transitions can be withdrawn or swapped one at a time without the guard
+ * list drifting. clone gives a copy with new lists that hold the same element objects.
  */
 package CHARON.simulator.classes;
 
@@ -388,6 +390,38 @@
         }
     }
 
+    /**
+     * Inverse of putGuards: for each guard in the given list, takes one occurrence of that same
+     * guard object out of vGuard, the last one held first. Guards are matched by reference, not by
+     * equals, and guards that are not held are skipped. A null or empty argument is ignored, and
+     * anything other than a Vector throws ClassCastException.
+     *
+     * @param o the guards to take out
+     * @return the number of guards actually taken out
+     */
+    public int removeGuards(Object o) {
+        int removed = 0;
+
+        if (o == null) {
+            return removed;
+        }
+        if (((Vector) o).isEmpty()) {
+            return removed;
+        }
+
+        // Iterate over a copy, so passing getGuards() itself does not skip elements.
+        Vector v = (Vector) ((Vector) o).clone();
+
+        for (int i = 0; i < v.size(); i++) {
+            int index = lastIndexOfSame(vGuard, v.elementAt(i));
+            if (index >= 0) {
+                vGuard.removeElementAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void putInvariant(Object i) {
         if (i == null) {
             return;
@@ -416,6 +450,36 @@
             // list.
             putGuards(((Transition) v.elementAt(i)).getGuards());
         }
+    }
+
+    /**
+     * Inverse of putTransitions(Object): takes each listed transition out of vTrans once, together
+     * with one occurrence of each of its guards. Transitions that are not held are skipped and
+     * their guards stay. A null or empty argument is ignored, and anything other than a Vector
+     * throws ClassCastException.
+     *
+     * @param o the transitions to take out
+     * @return the number of transitions actually taken out
+     */
+    public int removeTransitions(Object o) {
+        int removed = 0;
+
+        if (o == null) {
+            return removed;
+        }
+        if (((Vector) o).isEmpty()) {
+            return removed;
+        }
+
+        // Iterate over a copy, so passing getTransitions() itself does not skip elements.
+        Vector v = (Vector) ((Vector) o).clone();
+
+        for (int i = 0; i < v.size(); i++) {
+            if (removeTransition((Transition) v.elementAt(i))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -444,6 +508,47 @@
                 putGuards(((Transition) v.elementAt(i)).getGuards());
             }
         }
+    }
+
+    /**
+     * Inverse of putTransitions(Mode, String): takes out every held transition that leaves m at
+     * the named point, together with its guards. Modes and points are compared by name, as when
+     * putting, so each held transition's source mode and source point must be non-null. A null
+     * point matches every point; a null m removes nothing.
+     *
+     * @param m the Mode the transitions leave
+     * @param point the name of the point they leave from, or null for any point
+     * @return the number of transitions taken out
+     */
+    public int removeTransitions(Mode m, String point) {
+        int removed = 0;
+
+        if (m == null) {
+            return removed;
+        }
+
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = vTrans.size() - 1; i >= 0; i--) {
+            Transition t = (Transition) vTrans.elementAt(i);
+
+            if (t.getSrcMode().getName().equals(m.getName())
+                    && (point == null || t.getSrcPoint().getName().equals(point))) {
+                vTrans.removeElementAt(i);
+                removeGuards(t.getGuards());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every held transition that leaves m, from any point, together with its guards.
+     *
+     * @param m the Mode the transitions leave
+     * @return the number of transitions taken out
+     */
+    public int removeTransitions(Mode m) {
+        return removeTransitions(m, null);
     }
 
     /**
@@ -536,6 +641,68 @@
         }
     }
 
+    /**
+     * Takes one occurrence of the given transition object out of vTrans, the last one held, and
+     * one occurrence of each of its guards out of vGuard, so it undoes a single append made by any
+     * of the putTransitions methods. Transitions are matched by reference, not by id.
+     *
+     * @param t the transition to take out
+     * @return true if the transition was held, otherwise false; its guards are left alone when it
+     *         was not held
+     */
+    public boolean removeTransition(Transition t) {
+        if (t == null) {
+            return false;
+        }
+
+        int index = lastIndexOfSame(vTrans, t);
+
+        if (index < 0) {
+            return false;
+        }
+        vTrans.removeElementAt(index);
+        removeGuards(t.getGuards());
+
+        return true;
+    }
+
+    /**
+     * Takes out the first held transition with the given id, as found by getTransition, together
+     * with its guards.
+     *
+     * @param id the id of the transition
+     * @return true if a transition with that id was held, otherwise false
+     */
+    public boolean removeTransition(int id) {
+        return removeTransition(getTransition(id));
+    }
+
+    /**
+     * Puts t in the place of one occurrence of old in vTrans, keeping its position, and swaps
+     * old's guards for t's in vGuard. Unlike setTransitionsAt, the guard list stays in step with
+     * the transitions. t's guards are appended at the end of vGuard.
+     *
+     * @param old the held transition to replace, matched by reference
+     * @param t the transition to put in its place
+     * @return true if old was held and has been replaced, otherwise false and nothing changes
+     */
+    public boolean replaceTransition(Transition old, Transition t) {
+        if (old == null || t == null) {
+            return false;
+        }
+
+        int index = lastIndexOfSame(vTrans, old);
+
+        if (index < 0) {
+            return false;
+        }
+        vTrans.setElementAt(t, index);
+        removeGuards(old.getGuards());
+        putGuards(t.getGuards());
+
+        return true;
+    }
+
     public void putModePath(Mode m) {
         if (m == null) {
             return;
@@ -613,6 +780,10 @@
         currM.updateCurrModePath(m, index);
     }
 
+    /**
+     * Overwrites the slot only; vGuard is left as it is, so the replaced transition's guards stay
+     * and t's are not added. replaceTransition keeps the guards in step.
+     */
     public void setTransitionsAt(Transition t, int index) {
         vTrans.setElementAt(t, index);
     }
@@ -686,6 +857,10 @@
         currM.clearCurrModePath();
     }
 
+    /**
+     * Empties vTrans only; the guards appended with the transitions stay until clearGuards is
+     * called. removeTransitions(getTransitions()) takes those guards out as well.
+     */
     public void clearTransitions() {
         vTrans.clear();
     }
@@ -792,4 +967,21 @@
 
         return false;
     }
+
+    /**
+     * Finds the last position at which v holds the object o itself. Unlike Vector.lastIndexOf,
+     * this compares by reference, matching exactly what the put methods appended.
+     *
+     * @param v the list to search
+     * @param o the object to look for
+     * @return its last index, or -1 if v does not hold it
+     */
+    private static int lastIndexOfSame(Vector v, Object o) {
+        for (int i = v.size() - 1; i >= 0; i--) {
+            if (v.elementAt(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
